The iterator always walks a JCM from its top. A caller who only wants the pairs under one nested branch, such as everything below "a.b", has two poor options. It can walk the whole tree and filter by name. Or it can dig the branch out itself and walk that, but then every name loses its "a.b." prefix. It should be possible to start the walk at a branch named by a dotted path and still get full names like "a.b.c". A path that names no branch should simply give an empty walk. The existing constructor must behave exactly as it does today.

Today the only constructor stores the JCM it is given and calls setupProbe, which wraps that JCM in a ProbeNode and pushes nodes down to the first leaf. Every name that formNodeName builds is the probe's keys joined with dots. So a name always starts at the top of whatever JCM was passed in. There is no way to say "walk only this part of the tree, but name things from the top."

Callers can get close, but only awkwardly. Filtering a full walk by name prefix visits every leaf in the tree. It also needs care, because a plain "a.b" prefix also matches "a.bc.x". Walking a sub-JCM fetched with get gives names relative to that sub-JCM. The caller then has to glue the prefix back on and check each step's type first. The iterator already knows how to descend and how to build names, so it is the natural place for this.

I will add a second constructor that takes the JCM and a dotted path. It resolves the path to a branch and walks only that branch. The one-argument constructor becomes a call to the new one with a null path, and a null or empty path means "start at the top". So new JCMIterator(this), which is how JCM hands out its iterator, behaves as before.

Resolution lives in a small private findBranch. It splits the path on dots with a StringTokenizer, which needs a new java.util import. For each key it calls get on the current branch, the same way ProbeNode.nextNode already calls currentJCM.get. If the value is not a JCM, whether missing or a leaf, findBranch throws a JCMTypeMismatchException with a message naming the key. StringTokenizer drops empty tokens, so ".a..b." resolves the same branch as "a.b". While descending, findBranch rebuilds a clean dotted name from the keys it actually followed and stores it in a new rootPath field. If no keys were followed, it stores null.

I keep the starting branch out of the probe on purpose. The code suggests another route: push ProbeNodes for a and b onto the probe and let the walk continue from there. But advanceProbe pops a spent node and recurses upward until it finds a node with another key or the probe is empty. Seeded nodes would therefore carry the walk out of a.b into a's other keys and then the rest of the tree. Storing the resolved branch in jcm, so setupProbe starts there, and keeping the prefix as a plain string leaves advance, advanceProbe and the probe logic unchanged. The walk ends where the branch ends.

Naming then needs one small change in formNodeName. result starts as rootPath instead of null. The first key only replaces result when i is 0 and rootPath is null. Otherwise it is appended after a dot, as every later key already is. With rootPath null this is exactly today's logic, including its quirks, so whole-tree names do not change. The "[n]" index suffix is added after the loop as before, so it stays attached to the last key.

On errors, the constructor already catches any Exception and leaves currentNode null. I put the findBranch call inside that same try, before setupProbe. A bad path, a leaf on the path, or a null JCM therefore leaves the probe empty. advance then returns false at once because probe.size() is 0, hasMoreElements is false, and nextElement returns null. This matches how an empty JCM behaves today, so callers need no new exception handling. A path that names an empty branch also gives an empty walk, because setupProbe returns null when the first nextNode finds no keys.

Here is an example. Take a top JCM holding a, which holds b, which holds c = "x" and d = a Vector of "y" and "z", plus a top-level key e = "w". Walking the whole tree today gives {"a.b.c","x"}, {"a.b.d[1]","y"}, {"a.b.d[2]","z"} and {"e","w"}, in whatever order the JCM's keys enumeration gives, probably hash order. With the path "a.b", the new constructor gives only the first three pairs, with the same full names, and never reaches e. Walking the fetched a.b branch with the old constructor would instead give "c", "d[1]" and "d[2]".

A second example is the path "e". Its value is the String "w", not a JCM, so findBranch throws, the constructor catches it, and the iterator is empty. The same happens for "a.q", since get for a missing key probably returns null, which is not a JCM. For "a.b.d[1]" the key "d[1]" does not exist, so the walk is also empty. The path only addresses branches, never indexed values.

One limitation follows from the dotted syntax. A key that itself contains a dot cannot be reached through the path. Such a key is already ambiguous in the names this class produces, so this adds no new ambiguity. The comments need updating too. The class comment should mention the nested starting point, the naming comment in nextElement should say the branch's path comes first, and rootPath and the new constructor get their own comments. The hasMoreElements comment about empty branches stays true as it stands.

A test should check the following. The names under a nested start carry the full prefix, including the index suffix on a multi-valued leaf. Siblings and ancestors' other keys are never visited. A null path and an empty path both give the same sequence as the one-argument constructor. A path with stray dots gives the same names as the clean path. A missing key, a path through a leaf, and an empty target branch all make hasMoreElements false on the first call, with nextElement then returning null.

@@ -1,11 +1,13 @@
 package javax.commerce.base;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Walks a JCM tree depth first. It yields {dotted path, value} String pairs, one pair per leaf
- * value.
+ * value. The walk may start at a nested branch named by a dotted path; the names then still
+ * begin with that branch's path.
  */
 public class JCMIterator implements Enumeration {
 
@@ -13,6 +15,11 @@
     private static final int NODE_LEAF = 1;
 
     private JCM jcm;
+    /**
+     * Dotted path of the branch the walk starts at, put in front of every name. It is null when
+     * the walk starts at the top of the JCM.
+     */
+    private String rootPath;
     private Vector probe;
     private ProbeNode currentNode;
     /**
@@ -25,10 +32,21 @@
     private boolean advanced;
 
     public JCMIterator (JCM jcm) {
+	this(jcm, null);
+    }
+
+    /**
+     * Walks only the branch found by following the dotted path down from jcm, for example "a.b".
+     * Names still carry the full path from the top, so "a.b" holding c=x yields {"a.b.c", "x"}.
+     * A null or empty path walks the whole JCM. If a key on the path is missing or does not hold
+     * a JCM, there is nothing to walk and hasMoreElements is false at once.
+     */
+    public JCMIterator (JCM jcm, String path) {
 	probe =  new Vector();
 	currentString = -1;
-	this.jcm = jcm;
 	try {
+	    // Resolves the starting branch first, so a bad path leaves the probe empty.
+	    this.jcm = findBranch(jcm, path);
 	    // Pushes every node on the path to the first leaf. If the JCM is empty or setup fails,
 	    // currentNode is null.
 	    currentNode = setupProbe();	    
@@ -63,7 +81,7 @@
 	    String[] result = new String[2];
 	    // Joins the path keys with dots and adds a 1-based index when a leaf holds several values.
 	    // For example, keys a then b holding x,y give "a.b[1]" then "a.b[2]"; a single value gives
-	    // "a.b".
+	    // "a.b". When the walk starts at a nested branch, that branch's path comes first.
 	    result[0] = formNodeName();
 	    result[1] = currentNode.getLeafValues()[currentString];
 	    return result;
@@ -76,11 +94,12 @@
 
     private String formNodeName () 
     throws JCMException {
-	String result = null;
+	// Starts from the path of the branch the walk began at, if any.
+	String result = rootPath;
 	if (probe.size() == 0) return null;
 	for (int i = 0; i < probe.size(); i++){
 	    ProbeNode node = (ProbeNode)probe.elementAt(i);
-	    if (i == 0) {
+	    if (i == 0 && rootPath == null) {
 		result = node.getNodeName();
 	    }
 	    else {
@@ -94,6 +113,34 @@
     }
 
     
+    /**
+     * Follows the dotted path down from top and returns the branch it names. Empty parts of the
+     * path are skipped, so ".a..b" names the same branch as "a.b". Also records the keys followed
+     * as rootPath, or null if there were none.
+     */
+    private JCM findBranch (JCM top, String path)
+    throws JCMException {
+	JCM branch = top;
+	StringBuffer name = new StringBuffer();
+	if (path != null) {
+	    StringTokenizer keys = new StringTokenizer(path, ".");
+	    while (keys.hasMoreTokens()) {
+		String key = keys.nextToken();
+		Object value = branch.get(key);
+		if (!(value instanceof JCM)) {
+		    throw new JCMTypeMismatchException("No branch at " + key);
+		}
+		branch = (JCM)value;
+		if (name.length() > 0) {
+		    name.append('.');
+		}
+		name.append(key);
+	    }
+	}
+	rootPath = (name.length() == 0) ? null : name.toString();
+	return branch;
+    }
+
     private boolean advance()
     throws JCMException{
 	if (probe.size() == 0) return false;
